The payments page address for the add-card QR code is configurable, but it only works when it has no query of its own. If someone configures an address that already carries parameters, such as a source tag, the session ends up inside the last parameter's value and the page cannot find it. Such addresses should work: their parameters are kept, and the session's own id and loyalty always win over configured ones of the same name. Links for addresses without a query must stay exactly as they are.

`redirectUri` builds the page address by plain concatenation: the value of `moneta_qrcard_url`, then a literal `?session_id=`, the session id, and optionally `%26loyalty=`. This silently assumes that the configured value has no query. The value is a setting, though, and a parameter such as a source tag or a theme is an ordinary thing to put in such an address. Nothing in these lines rejects or adapts to it, so the result is a malformed link rather than an error.

Take a configured address ending in `add-card?source=qr`, session id `S1`, loyalty 50 and `useCashback` true. Today the result ends in `add-card?source=qr?session_id=S1%26loyalty=50`. Only the first question mark starts a query, so once the separator is decoded the page reads `source` as `qr?session_id=S1` and gets no `session_id` at all. With the new code the result ends in `add-card?source=qr%26session_id=S1%26loyalty=50`, which gives the page three separate parameters.

Swapping `?` for `%26` whenever the address contains a question mark would fix that example, but not the configured separators. The function's comment says that the page's own separators are encoded, probably because the whole address travels as a parameter of another link. A configured plain `&` would then cut the address short in that outer link. I therefore split the configured query on both `&` and `%26` and join everything with `%26`. An address that someone has already written in encoded form passes through with its parameters intact, and empty pieces, such as those left by a trailing `?` or `&`, disappear.

A configured query can also contain `session_id` or `loyalty`, and a duplicate would leave the choice to the page. These two names describe the session and the buyer's decision, so a configured one has to give way. This applies to `loyalty` even when cashback is not used, because otherwise a fixed value in the setting would reach the page against that decision. For `add-card?source=qr&theme=dark&loyalty=10` with `useCashback` false, the present result ends in `loyalty=10?session_id=S1`. The new one ends in `add-card?source=qr%26theme=dark%26session_id=S1`.

Fragments need some care. If the page is routed by its fragment, an address like `#/add-card` gets `?session_id=S1` after the route today, and that is where such a page looks for it. I search for the question mark only after the last `#`, so this form is unchanged, and so is an address whose only query stands before the fragment. Moving the parameters in front of the fragment would be the textbook approach for an ordinary anchor, but it would break routed pages that work now, so I leave that case alone.

For an address without a query, the configured list is empty and the output is the address, `?`, `session_id`, and `loyalty` when it applies, in the same order and with the same separator as before. `Params` and the signature of `redirectUri` do not change, so `buildAddCardLink`, which calls `link.redirectUri(params)`, needs no adjustment. `fallbackUri` returns its setting as it stands and appends nothing, so it does not have this problem.

Tests should pin the plain address with and without loyalty as exact strings, since those links must not move. Beyond that, they should cover one configured parameter, several joined by `&`, the same ones joined by `%26`, a bare trailing `?`, configured `session_id` and `loyalty` being replaced or dropped, and a fragment-routed address both with and without a query behind the `#`.

@@ -31,7 +31,10 @@
 
     suspend operator fun invoke(params: Params): String = coroutineScope { buildAddCardLink(this@GetAddCardLink, params) }
 
-    /** The payments page of a new session; its own query separators are encoded ("%26"). */
+    /**
+     * The payments page of a new session; its own query separators are encoded ("%26").
+     * The configured address may have a query already, its parameters then come first.
+     */
     suspend fun redirectUri(params: Params): String {
         val sessionId = tvhMoneyAdapterRepository.createSession(
             price = params.price,
@@ -41,13 +44,31 @@
             promocode = params.promocode,
             support3ds = true,
         )
-        val loyalty = params.loyalty?.takeIf { params.useCashback }?.let { "%26loyalty=$it" }.orEmpty()
-        return "${config("moneta_qrcard_url", DEFAULT_ADD_CARD_URL)}?session_id=$sessionId$loyalty"
+        val loyalty = params.loyalty?.takeIf { params.useCashback }?.let { "$LOYALTY_PARAM=$it" }
+        return withSessionQuery(
+            page = config("moneta_qrcard_url", DEFAULT_ADD_CARD_URL),
+            sessionQuery = listOfNotNull("$SESSION_ID_PARAM=$sessionId", loyalty),
+        )
     }
 
     fun fallbackUri(): String = config("moneta_qrcard_fallback_url", DEFAULT_FALLBACK_URL)
 
     suspend fun accessToken(): String = tvhTokensRepo.getWebSSOAccessToken().await()
+
+    /**
+     * Appends the session's parameters to the query of the configured page. Configured parameters
+     * of the same names are dropped, also when the session has no value for them.
+     */
+    private fun withSessionQuery(page: String, sessionQuery: List<String>): String {
+        // A page routed by its fragment has its query behind the "#".
+        val queryStart = page.indexOf('?', startIndex = page.lastIndexOf('#') + 1)
+        val address = if (queryStart < 0) page else page.substring(0, queryStart)
+        val configuredQuery = if (queryStart < 0) "" else page.substring(queryStart + 1)
+        val configuredParams = configuredQuery
+            .split("&", QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in SESSION_PARAMS }
+        return (configuredParams + sessionQuery).joinToString(QUERY_SEPARATOR, prefix = "$address?")
+    }
 
     private fun config(key: String, default: String) =
         (configParameterProvider as ConfigParameterProviderImpl).getConfigParameter(key, default)
@@ -55,5 +76,10 @@
     private companion object {
         const val DEFAULT_ADD_CARD_URL = "https://payments.example/add-card"
         const val DEFAULT_FALLBACK_URL = "https://payments.example"
+
+        const val QUERY_SEPARATOR = "%26"
+        const val SESSION_ID_PARAM = "session_id"
+        const val LOYALTY_PARAM = "loyalty"
+        val SESSION_PARAMS = setOf(SESSION_ID_PARAM, LOYALTY_PARAM)
     }
 }
